The details screen forgets the stream as soon as the activity is paused or recreated. After rotating the device, the video area comes back empty and the user has to press a server button again, which restarts the episode from the beginning. Leaving for another app and coming back also loses the place. The screen should remember which server the user chose and how far playback had got. After a rotation or a return from the background, the same stream should continue from that point. Nothing should start on its own before the user has picked a server.

Today the activity keeps only one piece of state between calls, the `videoView` field. `onCreate` reads the two server URLs from the intent, fills in the text views and the thumbnail, and wires each button to `play`. `play` resolves the URL through `Peer5Sdk.getPeer5StreamUrl`, sets the result as the video URI and starts playback. Nothing records which server was chosen or how far playback has run. On a configuration change, Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The method ignores it, so the new `VideoView` has no URI and the user must pick a server again from zero. The class overrides no other lifecycle method, so going to the background simply leaves the `VideoView` to its own handling.

The fix is to keep two small facts as fields: the raw URL last given to `play`, and a position in milliseconds. They need to live in the instance-state bundle across recreation, and they drive pausing and resuming in `onPause` and `onResume`. I store the raw URL rather than the resolved one. On restore it goes back through `play`, and therefore through `getPeer5StreamUrl` again. That keeps the promise in the existing comment that the URI always equals that method's output. It also avoids replaying an address the SDK may want to produce fresh.

One option would be to mark the activity in the manifest as handling orientation changes itself, so it is never recreated. I don't want that. It touches a setting outside this class, it does nothing for process death, and it would also suppress the layout reload for the other configuration changes. Saving state is the approach the framework expects, and it works the same for this class and for `HolderAdsActivity`, which extends it.

`play(String)` stays as the entry point for the buttons and delegates to a new `play(String, int)` with a start position of 0. The two-argument version records `currentStreamUrl` and `resumePosition`, sets the URI as before, calls `seekTo` only when the position is above zero, and then starts. Both methods stay private, so the subclass cannot clash with them.

`onPause` captures `getCurrentPosition` only while `isPlaying` is true, then pauses. The guard matters because a `VideoView` that has not finished preparing reports position 0. Without it, a quick pause right after a restore would overwrite the saved point with zero. `onResume` acts only when a stream has been chosen and nothing is playing: it seeks to `resumePosition` and starts. `onSaveInstanceState` writes the URL and the position. It prefers the live position when the video is playing, because on older platforms that callback can come before `onPause`. Otherwise it writes the stored value. At the end of `onCreate`, a non-null bundle with a saved URL leads to `play(savedUrl, savedPosition)`.

Here is an example. The user taps the second server, the intent carries "X" as `anime_svr2`, and they watch for 90 seconds before rotating. Today the recreated screen shows the details with an empty video area, and tapping the button again plays from 0. With the change, `onPause` records 90000 because the video is playing. `onSaveInstanceState` stores "X" and 90000. The new `onCreate` calls `play("X", 90000)`, which sets the URI to `getPeer5StreamUrl("X")` and seeks to 90000. The `onResume` that follows sees the video not yet playing and repeats the same seek and start, which does no harm. A second case: the user opens the screen and rotates without touching a button. `currentStreamUrl` is still null, so only a null URL is saved, nothing is restored and nothing auto-plays, just as today.

There are some edge cases. If an intent lacks `anime_svr1`, pressing that button still calls `getPeer5StreamUrl(null)` exactly as now, but `currentStreamUrl` stays null. That stream is then not resumed or restored, which seems right, since there is nothing meaningful to restore. If a stream has played to its end, `isPlaying` is false, so `onPause` leaves `resumePosition` at the last captured value, and coming back restarts from there. I accept this small oddity for now rather than adding completion tracking. Switching servers resets the position to 0, because the buttons go through the one-argument `play`.

The activity is built through Robolectric with `setup()`, which drives `onCreate` with a null bundle and then `onResume`. With no server chosen, the new `onResume` does nothing, so that test should behave as before. `HolderAdsActivity` probably either leaves these lifecycle methods alone or calls `super` as Android requires, but that still has to be checked. The class comment and the comment on `videoView` need to mention that the lifecycle methods now pause and resume the view.

A test should pin down several things. After clicking a server button and calling `recreate()` on the controller, the new activity's video URI should again equal `getPeer5StreamUrl` of that server's URL. A fresh activity recreated without any click should have no URI set. A bundle carrying a URL and a position should, in a restored activity, lead to a seek to that position, which is probably observable through the Robolectric shadow of the video view.

@@ -3,7 +3,9 @@
  * of its two stream URLs in the VideoView. onCreate fills the text views and the thumbnail once.
  * Each server button then calls play with its own URL. play passes that URL through
  * Peer5Sdk.getPeer5StreamUrl before setting it on the video view, so playback uses whatever
- * address that method returns.
+ * address that method returns. The chosen URL and the playback position survive pausing and
+ * recreation of the activity, so a rotation or a trip to another app resumes the same stream
+ * where it stopped instead of leaving the video area empty.
  */
 package com.quatano.myapp.myapplication.activities;
 
@@ -23,11 +25,21 @@
 
 public class HolderActivity extends Activity {
 
+    /** Keys under which the chosen stream and its position are kept across recreation. */
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Kept as a field because play runs later from the button listeners, after onCreate has
-     * returned.
+     * returned, and the lifecycle methods below pause and resume it.
      */
     private VideoView videoView;
+
+    /** The raw URL last passed to play, before getPeer5StreamUrl; null until a server is chosen. */
+    private String currentStreamUrl;
+
+    /** Position in milliseconds to resume from after onPause or recreation. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,58 @@
                 play(svr2);
             }
         });
+
+        // After a rotation or process restart, pick up the stream the user had chosen.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            if (savedUrl != null) {
+                play(savedUrl, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentStreamUrl != null) {
+            // Before preparation the view reports 0, so only a playing view updates the position.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentStreamUrl != null && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, currentStreamUrl);
+        outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
     }
 
     private void play(String streamUrl) {
+        play(streamUrl, 0);
+    }
+
+    private void play(String streamUrl, int startPosition) {
         // Each call replaces the previous URI, so pressing the other server button switches
-        // streams; the tests expect the URI to equal getPeer5StreamUrl's output exactly.
+        // streams; the tests expect the URI to equal getPeer5StreamUrl's output exactly. The raw
+        // URL is remembered so a restore resolves it through getPeer5StreamUrl again.
+        currentStreamUrl = streamUrl;
+        resumePosition = startPosition;
         videoView.setVideoURI(Uri.parse(Peer5Sdk.getPeer5StreamUrl(streamUrl)));
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
     }
 }
